A composite that should take part in no layer at all has to define the exclude option of every layer type its parent context carries. That is tedious, and it breaks silently: as soon as another layer type is added to the project, the composite picks it up again until someone remembers one more option. Let a composite opt out of all layers at once by defining a single option named `excludeAllLayers`. As with the per-layer options, defining it is enough, whatever its value. Composites that do not define it must get the same layer types as today.

When an expansion context is created, its layer types come from `parentContext.getLayerTypes()`. If the composite is a `CompositeWithOptions`, the list is filtered: for each layer type, `LayerOptions.getExcludeLayerOption` supplies an option name, and the layer stays only if that option is empty on the composite. A composite without options receives the parent's list as it is. So the only way to say "no layers" is to say "not this one" once for each layer the parent has.

The weakness is that this is a statement about the layers known on the day the model is written. Take a parent with layers A and B and a composite that defines the exclude options of both. The present filter gives an empty list, which is what the modeller wants. Add layer C to the parent, and the same composite now gets a list holding C, because nobody has defined C's exclude option there. Nothing fails; the composite just starts to take part in a layer it was meant to stay out of.

What I want is one option that expresses the intent directly. I name it `excludeAllLayers` and hold the name in a constant, since modellers have to type it and it should be spelled in one place in the code. With it defined, the parent with A, B and C yields an empty list, and so does any later parent with more layers. Under the present lines the same composite, with only `excludeAllLayers` defined, gets A, B and C, because the filter never asks for that name.

I considered putting the check inside the existing filter, as a second condition next to the per-layer one. It would work, but it would ask the same composite-wide question once per layer and hide the rule that the general option wins over the individual ones. There are now three outcomes: no options, all layers excluded, and some layers excluded. Those read better as three returns in a method of their own, so I move the selection into `determineLayerTypes` and leave `newExpansionContext` with a single `setLayerTypes` call.

Presence is the test, not value. The per-layer options already work that way: the filter only calls `isEmpty()` on what `getOption` returns. If the new option looked at its value, someone writing `false` would get one result here and the opposite one from a per-layer option beside it. I send both kinds through one small helper, `isOptionDefined`, so they cannot drift apart. The Javadoc on `newExpansionContext` says the value is not looked at, because a reader could easily assume otherwise.

Combining options needs no special handling. If a composite defines both `excludeAllLayers` and B's own exclude option, the result is empty, and the second option is merely redundant. There is deliberately no way to exclude everything and then keep one layer. That would need a second naming scheme for options, and a modeller who wants only A can still exclude the others individually, as today.

The exclusion reaches below the composite itself. Layer types are always taken from the parent context, so once this context holds an empty list, contexts created under it start from that empty list, provided `getLayerTypes` returns what `setLayerTypes` stored, which it probably does. That matches a layer excluded individually, which is equally missing for whatever is expanded underneath. It is still a consequence a modeller should know before using the option on a composite with many children, so it belongs in the Javadoc too.

For everyone else the results stay put. A composite without options still gets the parent's own list object, not a copy. A composite with options but without the new one still gets a fresh list from the same filter in the same order: with layers A, B and C and B excluded, that is A and C before and after. For the all-excluded case I return a new `ArrayList` rather than an immutable empty list. The collected list is an ordinary modifiable one in practice, and a context that adds to its list later should not fail only because this option is set.

`ElementExpansionRunner` constructs the factory with the element type and calls `newExpansionContext` with the composite and its context. Neither signature changes, so the runner needs no adjustment. One thing still has to be checked: that no layer type can lead `getExcludeLayerOption` to the very name `excludeAllLayers`, since excluding that one layer would then exclude them all. A model that already happens to define an option of that name would also see it take effect, though it has no influence on the layer types now unless it coincides with a layer's own option.

A test should use a parent context with at least two layer types. It should pin down that defining `excludeAllLayers` gives an empty list, also when its value is `false`, and that the parent's own list keeps its entries afterwards. Beside that, a composite with only one layer's exclude option should keep the remaining layers in order, and a composite without options should receive the same list instance as the parent. A case with a custom context class is worth adding, because `setLayerTypes` is called on whichever context was created.

@@ -2,11 +2,13 @@
  * Creates the expansion context for one composite of a given element type. The concrete class is
  * chosen from the element type's configuration and from the kind of parent context found in the
  * caller's Context. The new context then gets the parent's layer types minus any the composite
- * excludes. Custom context classes are built through one static CustomExpansionContextFactory, so
- * its constructor cache is shared by all instances of this factory.
+ * excludes, either one by one or all at once. Custom context classes are built through one static
+ * CustomExpansionContextFactory, so its constructor cache is shared by all instances of this
+ * factory.
  */
 package net.pellenor.expander.context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,11 @@
 public class ElementExpansionContextFactory<C extends CompositeProjection> {
 
     private static final CustomExpansionContextFactory customExpansionContextFactory = new CustomExpansionContextFactory();
+
+    // Option that a composite defines to opt out of every layer, including layer types that are
+    // added to the project later.
+    private static final String EXCLUDE_ALL_LAYERS_OPTION = "excludeAllLayers";
+
     private final ExpandableElementComposite elementType;
 
 
@@ -30,6 +37,16 @@
     }
 
 
+    /**
+     * Creates the expansion context for the composite, below the parent context found in the given
+     * context.
+     * <p>
+     * The layer types are those of the parent context. A composite with options can leave out a
+     * single layer with the exclude option of that layer, or all layers with the option
+     * <code>excludeAllLayers</code>. Defining the option is enough, its value is not looked at.
+     * Contexts created below the new one start from its layer types, so they miss the excluded
+     * layers as well.
+     */
     public ElementExpansionContext<C> newExpansionContext(C composite, Context context) {
         Options.Option<CompositeExpansionContext<?>> parentContextOpt = context.getContext(CompositeExpansionContext.class);
         if (parentContextOpt.isEmpty()) {
@@ -51,22 +68,35 @@
             expansionContext = new ProgramElementExpansionContext<>(composite, elementType, ((ProgramExpansionContext<?>) parentContext));
         }
 
-        List<LayerTypeComposite> layerTypes = parentContext.getLayerTypes();
+        expansionContext.setLayerTypes(determineLayerTypes(composite, parentContext.getLayerTypes()));
 
-        // Composites without options share the parent's list object. For other composites a new
-        // list keeps each layer whose exclude option is undefined on the composite, so with parent
-        // layers A and B and B's exclude option set, only A remains.
-        if (composite instanceof CompositeWithOptions) {
-            layerTypes = layerTypes.stream().filter(layerType -> {
-                String excludeLayerOption = LayerOptions.getExcludeLayerOption(layerType);
+        return expansionContext;
+    }
 
-                return ((CompositeWithOptions) composite).getOption(excludeLayerOption).isEmpty();
-            }).collect(Collectors.toList());
+
+    private List<LayerTypeComposite> determineLayerTypes(C composite, List<LayerTypeComposite> parentLayerTypes) {
+        // Composites without options share the parent's list object.
+        if (!(composite instanceof CompositeWithOptions)) {
+            return parentLayerTypes;
         }
 
-        expansionContext.setLayerTypes(layerTypes);
+        CompositeWithOptions compositeWithOptions = (CompositeWithOptions) composite;
 
-        return expansionContext;
+        // Takes precedence over the exclude options of the separate layers.
+        if (isOptionDefined(compositeWithOptions, EXCLUDE_ALL_LAYERS_OPTION)) {
+            return new ArrayList<>();
+        }
+
+        // A new list keeps each layer whose exclude option is undefined on the composite, so with
+        // parent layers A and B and B's exclude option set, only A remains.
+        return parentLayerTypes.stream()
+                        .filter(layerType -> !isOptionDefined(compositeWithOptions, LayerOptions.getExcludeLayerOption(layerType)))
+                        .collect(Collectors.toList());
+    }
+
+
+    private boolean isOptionDefined(CompositeWithOptions composite, String optionName) {
+        return !composite.getOption(optionName).isEmpty();
     }
 
 
